When a city notification popup misbehaves, the log says nothing about it. The dialog can come up empty because its argument is unusable, appear without any button although it is not cancelable, or close on a tap whose URL leads nowhere, and each of these happens silently. Please make the dialog's life traceable in the device log: what was shown and with which buttons, how it was dismissed, and whether a link was opened or why not. Query strings must stay out of the log. What users see and the existing analytics events must not change.

The dialog has several ways to go wrong that leave no trace. They share one cause: each unusual case ends in a plain early return, a hidden view or a safe call that skips its block. That is reasonable behaviour for the user, but whoever has to explain an empty popup or a dead button has nothing to start from.

The first case is in initView. When the lookup of the notification yields null, the elvis operator returns at once. The comment below it says that no event is tracked then and that the views keep their layout defaults. So a dialog with no content appears on screen, and neither analytics nor the log records it. I want a warning there that says whether PARAM_CITY_NOTIFICATION is absent or is present without holding a CityNotification. The first points to a dialog created without the factory, and the second to a wrong value under the right key.

The second case is more awkward for the user. The code sets isCancelable to false, and its comment admits that neither button is shown if both labels are null or empty. Take a notification with id 12, name "Helmets", a null confirmLabel and an empty cancelLabel. Under the present lines both isNullOrEmpty checks are true, both buttons become GONE, and the popup stays up with no control to close it. Nothing marks this as a content mistake.

With the new lines the same notification still gives two hidden buttons, but the log first reports "Showing notification 12 (Helmets), confirm button: false, cancel button: false". A warning follows, saying that the notification has no button label and that the user cannot close the dialog. I keep the dialog non-cancelable even then. Making it cancelable would be a product decision about behaviour, and the request is only for visibility.

A null content object also leads to two hidden buttons, because the safe calls turn both labels into null. I give it a separate message, since the remedy differs: the whole content is absent, not just the labels. The when expression must therefore test for null content first, or the label branch would catch that case and give the less precise explanation.

To report the buttons I need the same conditions that set their visibility. Computing them a second time only for the log would invite the two to drift apart. I therefore put them into hasConfirmButton and hasCancelButton and let the visibility assignments read those values. The result for the views is the same: a null or empty label gives GONE and any other label gives VISIBLE. What the log claims is then exactly what the views do.

The third case is openDeepLink. It returns silently for a null or empty URL, and it also does nothing when parseDeepLink returns null, because the let block is skipped. From outside, both look like a button that merely closes the popup. They deserve different levels, though. A cancel button without a URL is probably an ordinary "close" button, so a debug line is enough. A URL that was supplied but cannot be mapped is a mistake in the content or a link this version does not know, so that is a warning.

Take a confirmUrl of "rules?city=3" and suppose parseDeepLink returns null for it. Today the dialog closes and nothing else can be observed from this method. With the new lines it still closes and no activity starts, but the log says that the confirm button of the notification has a URL that is not a known deep link, and names it as "rules". I cut the text at the first question mark and also at a hash sign, because a query can hold values that a device log does not need. The full URL still goes to parseDeepLink and to UrlParamsHelper.extractParams, so navigation receives the same input as before.

When the link can be mapped, I write one line before building the intent. It says that the dialog is opening the link, not that the target came up. The start goes through startActivitySafely, which probably absorbs a failed launch, and I do not want the message to promise more than this method knows. To have a clear place for each outcome I replace the let block with a local deepLink and a null check. The order of work stays the same: parse first, then build the intent, then start it.

For the dismissal, onDismiss is the natural place, because its super call and the callback already meet there. The line should say which button was used, if any, so the click listeners must leave that information behind. I keep it in a nullable clickedButton field, which each listener sets before it calls dismiss(). The order matters, because the existing comment in the confirm listener states that onDismiss runs as part of that dismissal, before the deep link is opened. If the field were set afterwards, a tap would be logged as a dismissal with no button. openDeepLink can read the same field, so its signature stays as it is.

A dismissal with no button is logged as "button: none". I do not word it as "closed by other code", because the platform can probably bring onDismiss about as well when the view is torn down, and the log should not guess at the cause. I also record whether dismissCallback is set. That property lives only on the instance and is not part of the arguments, so a fragment that the system recreates would not have it. A caller wondering why its callback stayed quiet can then see the reason. The line is written before the callback is invoked, so it survives a callback that throws.

I considered sending these facts through AnalyticsTracker2, which the dialog already uses for the cancel click. I decide against it, because new event names or properties would change the data collected from every user, and something downstream may depend on the present set. These are diagnostics for a developer reading one device's log, and the platform's Log class does that with a single import. The tag is 22 characters long, which stays within the 23 that older platform versions accept.

Callers notice nothing in the code they write. HomeActivity and the debug dialog go through newInstance, ScanToRideActivity goes through create, and neither function changes. The one comment that would become untrue is the one on openDeepLink, which says that it does nothing for an unusable URL. It now has to say that it opens nothing and logs the reason.

A test should pin down the parts that are easy to get wrong. With Robolectric's log capture, it could show a notification without labels and expect the warning, then one with null content and expect the other message. A tap on confirm should give a dismissal line containing "button: confirm", and a programmatic dismiss should give "button: none". For a URL with a query, the test should assert that nothing after the question mark appears in any message. It should also check that the visibility of both buttons for null, empty and filled labels stays as it is today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.hhyu.neuron.R
@@ -43,6 +44,18 @@
      * dialog.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * The button that was tapped, "confirm" or "cancel", for the log messages. It stays null when
+     * the dialog is dismissed without a tap on either button.
+     */
+    private var clickedButton: String? = null
+
+    /**
+     * How log messages refer to the notification; initView replaces it once one has been found.
+     */
+    private var notificationLabel = "dialog without notification"
+
     override fun initView(savedInstanceState: Bundle?) {
         val arguments = requireArguments()
         // The typed getParcelable overload is only available on newer platform versions
@@ -60,7 +73,7 @@
             } else {
                 null
             }
-        }) ?: return
+        }) ?: return logMissingNotification(arguments)
         // Reached only when a CityNotification was found; otherwise initView returned early, so no
         // event is tracked and the views keep their layout defaults.
         AnalyticsTracker2.track("ScanToRide CityNotification Viewed", listOf(
@@ -70,15 +83,29 @@
         // Back presses and outside taps cannot close the dialog, so it closes through the buttons;
         // if both labels are null or empty, neither button is shown.
         isCancelable = false
+        val hasConfirmButton = !notification.content?.confirmLabel.isNullOrEmpty()
+        val hasCancelButton = !notification.content?.cancelLabel.isNullOrEmpty()
+        notificationLabel = "notification ${notification.id} (${notification.name})"
+        Log.i(LOG_TAG, "Showing $notificationLabel, confirm button: $hasConfirmButton, " +
+                "cancel button: $hasCancelButton")
+        // Missing content also means missing labels, so it is checked first to name the real cause
+        when {
+            notification.content == null ->
+                Log.w(LOG_TAG, "$notificationLabel has no content, the user cannot close the dialog")
+            !hasConfirmButton && !hasCancelButton ->
+                Log.w(LOG_TAG, "$notificationLabel has no button label, the user cannot close the dialog")
+        }
         binding.cover.loadImage(notification.content?.image)
         binding.title.text = notification.content?.title
         binding.body.text = notification.content?.body
         binding.confirmButton.apply {
             // A null or empty label hides the button with GONE, so it takes no space; a label such
             // as "OK" shows it with that text.
-            visibility = if (notification.content?.confirmLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (hasConfirmButton) View.VISIBLE else View.GONE
             text = notification.content?.confirmLabel
             setDebouncedClickListener {
+                // Set before dismiss(), because onDismiss logs it
+                clickedButton = "confirm"
                 // Dismissal comes before tracking and navigation, so dismissCallback (via
                 // onDismiss) runs before the deep link is opened.
                 dismiss()
@@ -92,9 +119,10 @@
             }
         }
         binding.cancelButton.apply {
-            visibility = if (notification.content?.cancelLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (hasCancelButton) View.VISIBLE else View.GONE
             text = notification.content?.cancelLabel
             setDebouncedClickListener {
+                clickedButton = "cancel"
                 dismiss()
                 AnalyticsTracker2.track("ScanToRide CityNotification CancelButton Clicked", listOf(
                         "notification_id" to notification.id,
@@ -114,24 +142,51 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the callback runs, so the line is there even if the callback throws
+        Log.i(LOG_TAG, "Dismissed $notificationLabel, button: ${clickedButton ?: "none"}, " +
+                "callback set: ${dismissCallback != null}")
         dismissCallback?.invoke()
     }
 
     /**
-     * Does nothing for a null or empty URL or one that parseDeepLink cannot map; otherwise the
-     * parsed link builds an intent that also carries the parameters extracted from the full URL.
+     * Tells an argument that was never set apart from one that is set but is not a
+     * CityNotification.
+     */
+    private fun logMissingNotification(arguments: Bundle) {
+        val problem = if (arguments.containsKey(PARAM_CITY_NOTIFICATION)) {
+            "holds no CityNotification"
+        } else {
+            "is missing"
+        }
+        Log.w(LOG_TAG, "Argument $PARAM_CITY_NOTIFICATION $problem, the dialog has nothing to show")
+    }
+
+    /**
+     * Opens nothing for a null or empty URL or one that parseDeepLink cannot map, and logs which
+     * of the two it was; otherwise the parsed link builds an intent that also carries the
+     * parameters extracted from the full URL.
      */
     private fun openDeepLink(url: String?) {
         if(url.isNullOrEmpty()) {
+            // Normal for a button that only closes the dialog, hence no warning
+            Log.d(LOG_TAG, "The $clickedButton button of $notificationLabel has no URL to open")
             return
         }
-        url.parseDeepLink()?.let {
-            it.buildDeepLinkIntent(requireContext(), UrlParamsHelper.extractParams(url)).run {
-                startActivitySafely(this, requireContext())
-            }
+        // The query and fragment stay out of the log
+        val loggedUrl = url.substringBefore('?').substringBefore('#')
+        val deepLink = url.parseDeepLink()
+        if (deepLink == null) {
+            Log.w(LOG_TAG, "The $clickedButton button of $notificationLabel has a URL that is " +
+                    "not a known deep link: $loggedUrl")
+            return
+        }
+        Log.i(LOG_TAG, "The $clickedButton button of $notificationLabel is opening $loggedUrl")
+        deepLink.buildDeepLinkIntent(requireContext(), UrlParamsHelper.extractParams(url)).run {
+            startActivitySafely(this, requireContext())
         }
     }
     companion object Factory {
+        private const val LOG_TAG = "CityNotificationDialog"
         private const val PARAM_CITY_NOTIFICATION = "PARAM_CITY_NOTIFICATION"
 
         /**
